When a conversion fails, the app only writes the network or conversion error text into both amount fields, and nothing ends up in the log. You cannot tell which currency's lookup failed, what the rate service returned, which text would not parse, or what ratio produced a surprising amount. Successful conversions leave no trace either. Every Done press should leave a log trail: the spinner positions, the currency codes looked up and their results, any parse failure with its exception, and the computed amount. The fields must keep showing exactly what they show today.

Today onEditorAction reads both spinner positions, and for whichever field fired Done it starts a worker thread. That thread calls BankOfCanadaExchangeRates.getExchangeRate once for each currency and parses the two results. It then computes the other amount and posts either that amount or an error string to the views. Every failure collapses into one of two strings, NETWORK_ERR or CONVERSION_ERR, written into both fields. The NumberFormatException in each catch block is swallowed. Nothing is logged anywhere, so logcat is empty after a failed conversion.

That hides a lot. CONVERSION_ERR in the fields can come from four sources: the first rate lookup returning that string; the second lookup returning it and failing to parse in the try; the amount field holding text that is not a number, such as an error string left from an earlier run; or a malformed rate. A network error can come from either lookup. The user sees the same text in every case, and a maintainer has nothing to separate them. On success, the ratio and the unformatted amount are also invisible, so a suspicious result cannot be traced back to the rates behind it.

The most useful facts are the currency code actually looked up, the spinner position it came from, and the raw string getExchangeRate returned. The positions index THREE_LETTERS_COUNTRIES directly, so logging the resolved code shows at once if the spinner entries have drifted out of step with that array. I want this logged in one place, not four. The four lookup lines are identical except for topCountry or bottomCountry. So I am adding a small private static helper on the activity that takes a position, resolves the code, calls getExchangeRate, logs, and returns the string unchanged. The four call sites then call it with the position they already pass.

I prefer the helper over inserting log lines inside each NETWORK_ERR and CONVERSION_ERR branch. The error branches are long blocks of identical post calls, and threading a warning into each of them, in both workers, would copy the same sentence six times. It would also miss the successful lookups. The helper logs a warning when the result equals NETWORK_ERR or CONVERSION_ERR and a debug line with the rate otherwise. That covers every outcome of every lookup. Because it returns exactly what getExchangeRate returned, the callers' equals checks and their Double.parseDouble calls see the same value as before.

I considered logging the codes on the UI thread in onEditorAction, right after the positions are read. But that would move the array lookup out of the worker. If a spinner ever reported a position outside the array, the index error would then happen on the UI thread rather than in the worker. Keeping the index inside the helper, which still runs on the worker, leaves that where it is. On the UI thread I log only the two integer positions and the text that is about to be converted. Neither can throw.

The empty-field checks currently return false silently. A Done press on an empty field then looks exactly like a press that was never delivered. Each check gets braces and a debug line saying no conversion started, and it still returns false, so the editor's default handling is unchanged.

In each try block, after formatting, I log the amount that was read, the ratio and the formatted result. I trim the result for the log, because the %10.05f format pads it to width ten, and leading spaces in a log line are easy to misread. The posted string itself is still the padded one. The top branch logs the top amount, rate2/rate1 and the bottom string. The bottom branch logs the bottom amount, rate1/rate2 and the top string.

Each catch block gets a Log.e that includes both raw rate strings and passes the exception itself. Inside the try, a NumberFormatException comes either from parsing strRate2 or from parsing the amount field. The exception's own message names the exact text that failed, so with the two rate strings alongside it the log shows which of the two parses failed. The catch still posts CONVERSION_ERR to both fields and returns, as before.

The logging needs android.util.Log, which the file does not import yet, so the import goes in next to the other android imports in alphabetical order. A single tag constant on the class keeps every line under one logcat filter. I name it after the class.

Take the starting state as an example: both spinners on position 24, which the onCreate comment says is USD, and "100" typed into the top field. Today the bottom field receives " 100.00000" and the log stays empty. With the new lines the field receives the same " 100.00000". The log gets "Done pressed, top spinner position 24, bottom spinner position 24" and "Converting top amount 100". Then come two lines of the form "Rate for USD (position 24) is " followed by the returned rate. Finally comes "Top amount 100.0 at ratio 1.0 gives bottom amount 100.00000". The ratio is exactly 1.0 because both lookups parse the same rate string.

Now a case where the first lookup yields NETWORK_ERR. Today both fields show that string and nothing else happens. Afterwards both fields still show it, and the log carries a warning naming the currency code, position 24 and the error text, so it is clear the first lookup failed and the second never ran. A third case is a bottom field that still holds CONVERSION_ERR from an earlier attempt, converted again. The fields behave as before. The log now shows both rates as valid numbers, followed by an error whose NumberFormatException message quotes the CONVERSION_ERR text, which places the failure on the amount and not on the rates.

Several edge cases need checking. If getExchangeRate ever returned null, the current code would throw at strRate1.equals inside the worker. With the helper it throws at result.equals, still inside the worker, so nothing changes there. The comment in the top worker saying that strRate1 on the success path was built from a double still holds, because the helper passes the string through untouched. The bottom worker's comment, that it follows the same steps as the top branch, stays true, and I extend it to say the logging is shared too. The outer local strBottom in onEditorAction and the worker's strTop keep their current scopes. Nothing about the return values of onEditorAction or onClear changes.

Debug lines cost little and are shown in a normal logcat view, but can be filtered out by priority. Warnings and errors are reserved for actual failures, which fits how a maintainer would look for them. The activity is still built the usual way, through Robolectric's buildActivity and setup in the test, and none of that depends on anything I touch.

A test should probably pin down the logging through Robolectric's ShadowLog. Press Done with an empty top field and check that one debug entry under the tag says no conversion started. Also check that the fields stay empty. The lookup paths need network access or a stubbed rate source, so for them I would first check whether BankOfCanadaExchangeRates can be faked in tests. If it can, one test should run a forced network failure and expect a warning naming the resolved code. Another should put non-numeric text in the field and expect an error entry that carries a NumberFormatException, with the field text unchanged from today's CONVERSION_ERR behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,28 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Tag for every log line written by the conversion code, so a whole run can be followed with
+     * one logcat filter.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Looks up the rate for the currency at the given spinner position and logs the currency code
+     * together with what BankOfCanadaExchangeRates.getExchangeRate returned. Error strings are
+     * returned unchanged, so callers check them exactly as before.
+     */
+    private static String fetchRate(int position) {
+        String code = BankOfCanadaExchangeRates.THREE_LETTERS_COUNTRIES[position];
+        String result = BankOfCanadaExchangeRates.getExchangeRate(code);
+        if (result.equals(BankOfCanadaExchangeRates.NETWORK_ERR)
+                || result.equals(BankOfCanadaExchangeRates.CONVERSION_ERR))
+            Log.w(TAG, "Rate lookup for " + code + " (position " + position + ") failed: " + result);
+        else
+            Log.d(TAG, "Rate for " + code + " (position " + position + ") is " + result);
+        return result;
+    }
 
     /**
      * Assigned once in onCreate and read afterwards by the worker threads, which post their
@@ -69,19 +92,24 @@
         // these values as indexes.
         final int topCountry = spnTop.getSelectedItemPosition();
         final int bottomCountry = spnBottom.getSelectedItemPosition();
+        Log.d(TAG, "Done pressed, top spinner position " + topCountry + ", bottom spinner position "
+                + bottomCountry);
 
         if (v.getId()==R.id.edt_top)
         {
             String strTop = v.getText().toString();
             // An empty field starts no conversion.
-            if (strTop.equals(""))
+            if (strTop.equals("")) {
+                Log.d(TAG, "Top field is empty, no conversion started");
                 return false;
+            }
 
             // The two rate lookups open network connections, so they run on a new thread, one per
-            // Done press.
+            // Done press. Each lookup logs the currency code and what came back.
+            Log.d(TAG, "Converting top amount " + strTop);
             new Thread(new Runnable() {
                 public void run() {
-                    String strRate1 = BankOfCanadaExchangeRates.getExchangeRate(BankOfCanadaExchangeRates.THREE_LETTERS_COUNTRIES[topCountry]);
+                    String strRate1 = fetchRate(topCountry);
                     // Each error string sets both fields, so the user sees the failure whichever
                     // field they typed in.
                     if (strRate1.equals(BankOfCanadaExchangeRates.NETWORK_ERR)) {
@@ -113,7 +141,7 @@
                     // CAD), so it parses back without error.
                     double rate1 = Double.parseDouble(strRate1);
 
-                    String strRate2 = BankOfCanadaExchangeRates.getExchangeRate(BankOfCanadaExchangeRates.THREE_LETTERS_COUNTRIES[bottomCountry]);
+                    String strRate2 = fetchRate(bottomCountry);
                     // Only the network error is checked here. A CONVERSION_ERR string is not a
                     // number, so parsing it at the next step throws NumberFormatException, and the
                     // catch below shows the same message.
@@ -145,6 +173,8 @@
                         // 25.00000". Locale.US forces a '.' separator, which Double.parseDouble
                         // can read back if this field is converted later.
                         final String strBottom = String.format(Locale.US,"%10.05f",bottomAmount);
+                        Log.d(TAG, "Top amount " + topAmount + " at ratio " + rate + " gives bottom amount "
+                                + strBottom.trim());
                         edtBottom.post(new Runnable() {
                             public void run() {
                                 edtBottom.setText(strBottom);
@@ -152,6 +182,10 @@
                         });
                     }
                     catch (NumberFormatException e) {
+                        // The exception message carries the text that failed to parse, which is
+                        // either the second rate or the top field.
+                        Log.e(TAG, "Could not convert top amount, rates " + strRate1 + " and " + strRate2,
+                                e);
                         edtTop.post(new Runnable() {
                             public void run() {
                                 edtTop.setText(BankOfCanadaExchangeRates.CONVERSION_ERR);
@@ -171,14 +205,17 @@
         else if (v.getId()==R.id.edt_bottom)
         {
             String strBottom = v.getText().toString();
-            if (strBottom.equals(""))
+            if (strBottom.equals("")) {
+                Log.d(TAG, "Bottom field is empty, no conversion started");
                 return false;
-
+            }
+
+            Log.d(TAG, "Converting bottom amount " + strBottom);
             new Thread(new Runnable() {
                 public void run() {
-                    // The same steps as the top branch, except the amount is read from the bottom
-                    // field and the result goes to the top field.
-                    String strRate1 = BankOfCanadaExchangeRates.getExchangeRate(BankOfCanadaExchangeRates.THREE_LETTERS_COUNTRIES[topCountry]);
+                    // The same steps as the top branch, including the logging, except the amount
+                    // is read from the bottom field and the result goes to the top field.
+                    String strRate1 = fetchRate(topCountry);
                     if (strRate1.equals(BankOfCanadaExchangeRates.NETWORK_ERR)) {
                         edtTop.post(new Runnable() {
                             public void run() {
@@ -206,7 +243,7 @@
                     }
                     double rate1 = Double.parseDouble(strRate1);
 
-                    String strRate2 = BankOfCanadaExchangeRates.getExchangeRate(BankOfCanadaExchangeRates.THREE_LETTERS_COUNTRIES[bottomCountry]);
+                    String strRate2 = fetchRate(bottomCountry);
                     // As in the top branch, a CONVERSION_ERR for the second rate is caught through
                     // the NumberFormatException from parsing it.
                     if (strRate2.equals(BankOfCanadaExchangeRates.NETWORK_ERR)) {
@@ -234,6 +271,8 @@
                         double bottomAmount = Double.parseDouble(edtBottom.getText().toString());
                         double topAmount = bottomAmount*rate;
                         final String strTop = String.format(Locale.US,"%10.05f",topAmount);
+                        Log.d(TAG, "Bottom amount " + bottomAmount + " at ratio " + rate + " gives top amount "
+                                + strTop.trim());
                         edtTop.post(new Runnable() {
                             public void run() {
                                 edtTop.setText(strTop);
@@ -241,6 +280,10 @@
                         });
                     }
                     catch (NumberFormatException e) {
+                        // The exception message carries the text that failed to parse, which is
+                        // either the second rate or the bottom field.
+                        Log.e(TAG, "Could not convert bottom amount, rates " + strRate1 + " and " + strRate2,
+                                e);
                         edtTop.post(new Runnable() {
                             public void run() {
                                 edtTop.setText(BankOfCanadaExchangeRates.CONVERSION_ERR);
